Fetching the current user's profile always does two more things: it replaces the server's language and update stamp with local ones, and it overwrites the saved profile. A screen that only wants to look at the profile, or see which language the server holds, cannot do so without losing information or touching stored data. Callers should be able to ask for the merged profile without saving it, or for the server's own language and update stamp, also unsaved. The user id stays the local one throughout. Existing calls must behave as they do now. An unsaved fetch with no callback should send no request.

On success the handler parses the response into a `Profile`, then sets `userId` and `updateAt` from `user.element`, sets `language` from `SharedPreferenceUtil.getInstance().radioButtonIndex`, passes the object to `saveUser`, and finally hands it to the callback. Nothing in that sequence is conditional except the null check on the callback. Whoever calls `getProfile` gets the merge and the write together with the data.

That fits one purpose, refreshing the stored profile, and no other. By the time the callback runs, the server's `language` and `updateAt` are already gone, because the same object has been overwritten in place. A caller cannot recover them afterwards, and it cannot ask for the store to be left alone either. So the choice has to be made inside the success handler, before the assignments happen, which means the function needs to be told what the caller wants.

Two boolean parameters would be the most direct way. They would, however, allow a fourth combination, saving a profile that still carries the server's language, and that is the one I don't want: what is stored today always has the local language in it, and other readers of the store probably count on that. An enum with three named cases leaves that combination out and reads better at the call site than a pair of bare flags. I call it `ProfileFetchMode`, with `MERGE_AND_SAVE`, `MERGE_ONLY` and `SERVER_VALUES`, each carrying `mergesLocalValues` and `savesProfile`, so the handler asks two plain questions instead of branching on case names.

A separate fetch function for the unsaved cases is the other option. It would repeat the token handling, the request setup and the error paths for the sake of two conditions, so I prefer one extra parameter at the end of the list, defaulting to `MERGE_AND_SAVE`. A call that passes only `callback` and `user` still compiles and still gets the merge followed by the save.

I keep the `userId` assignment outside the condition. The id says whose profile this is, and a caller that compares server values with local ones still wants the object tied to the local user. It also keeps one failure uniform. If the response is null, `response.toString()` gives the text `null`, which Gson turns into a null reference, and the `userId` assignment fails on it today. With that line unconditional, the new modes fail at the same point rather than passing a null profile to the callback.

Take a user whose local id is `u7`, whose `radioButtonIndex` is 1 and whose local `updateAt` is some stamp T1, while the server answers with language 2 and stamp T2. Under the present lines the callback receives `u7`, 1 and T1, and the same object is saved. With the default mode that is still the result. With `MERGE_ONLY` the callback receives `u7`, 1 and T1 but `saveUser` is not called. With `SERVER_VALUES` it receives `u7`, 2 and T2, and again nothing is saved.

The nullable callback needs a second look. A null callback makes sense today because the profile is saved anyway. In either unsaved mode a null callback leaves the response with nowhere to go: it would be fetched, parsed and dropped. I return before the `try` in that case, so neither the token nor the request is asked for. The condition needs both a null callback and a mode that does not save, so a null callback in the default mode goes on to the request as before.

The comments have to follow. The one above the assignments says that `userId` and `updateAt` both replace what the server sent, which stops being true for `updateAt` in `SERVER_VALUES`, so it has to separate the id from the other two fields. The summary that ends by saying a null callback still saves the profile holds only for the default, and should say so. The parameter also deserves a line in the function's own documentation, including that the id is local in every mode.

A test should pin the three modes against one response whose language and stamp differ from the local ones, checking both what the callback receives and whether `saveUser` is called. It should include a call that leaves the mode out, to hold the default in place. Two more cases matter: a null callback with `MERGE_ONLY` starts no request, and a null callback with the default still saves.

@@ -4,7 +4,9 @@
  * Profile, merged with local values, saved through SharedPrefUtils and handed to the callback.
  * Network errors go to callback.onError, and exceptions thrown while building or starting the
  * request go to callback.onException. The callback is nullable, so with a null callback the
- * profile is still saved.
+ * profile is still saved. That is the default mode: ProfileFetchMode lets a caller skip the save, or
+ * keep the server's language and updateAt as well, and a request whose result would then be neither
+ * saved nor handed to a callback is not sent.
  */
 package com.pelrovex.soulbook.registration.presenter
 
@@ -27,15 +29,35 @@
 import com.pelrovex.soulbook.util.SharedPreferenceUtil
 import kotlin.jvm.internal.Ref
 
+/** What [getProfile] does with a profile that the server has returned. */
+internal enum class ProfileFetchMode(
+        val mergesLocalValues: Boolean,
+        val savesProfile: Boolean
+) {
+    /** The local language and updateAt replace the server's, and the result is saved. */
+    MERGE_AND_SAVE(true, true),
+
+    /** The same merge, but the saved profile is left as it is. */
+    MERGE_ONLY(true, false),
+
+    /** The server's language and updateAt are kept, and nothing is saved. */
+    SERVER_VALUES(false, false)
+}
+
 /**
  * These method used for fetch the user information from Server end
  * @param callback: listen Server response and errors
+ * @param mode: whether local values are merged in and the result is saved; userId is always local
  * */
 @Suppress("FunctionName")
 internal suspend fun OnBoardingPresenter.getProfile(
         callback: Callback<Any>? ,
-        user: Ref.ObjectRef<User>
+        user: Ref.ObjectRef<User>,
+        mode: ProfileFetchMode = ProfileFetchMode.MERGE_AND_SAVE
 ) {
+
+    // The result would be neither saved nor handed over, so there is no point in asking for it.
+    if (callback == null && !mode.savesProfile) return
 
     try {
         // A null token makes the !! below throw, and the catch reports that through onException.
@@ -59,16 +81,20 @@
                     override fun onSuccess(response: JsonElement?, requestCode: Int) {
                         val profileDetails = GsonParser.getInstance().getGSON()
                                 .fromJson(response.toString(), Profile::class.java)
-                        // userId and updateAt are taken from the user reference as it holds when
-                        // the response arrives, and they replace whatever the server sent for
-                        // those fields.
+                        // userId, and updateAt when merging, are taken from the user reference as
+                        // it holds when the response arrives, and they replace whatever the
+                        // server sent for those fields.
                         profileDetails.userId = user.element.userId
-                        profileDetails.language =
-                                SharedPreferenceUtil.getInstance().radioButtonIndex
-                        profileDetails.updateAt = user.element.updateAt
-                        SharedPrefUtils
-                                .getInstance()
-                                .saveUser(profileDetails)
+                        if (mode.mergesLocalValues) {
+                            profileDetails.language =
+                                    SharedPreferenceUtil.getInstance().radioButtonIndex
+                            profileDetails.updateAt = user.element.updateAt
+                        }
+                        if (mode.savesProfile) {
+                            SharedPrefUtils
+                                    .getInstance()
+                                    .saveUser(profileDetails)
+                        }
                         // The server's requestCode is not passed on, so the callback always gets
                         // UNUSED_RESPONSE_CODE.
                         callback?.onSuccess(profileDetails, NetworkConstants.UNUSED_RESPONSE_CODE)
